The signed number rule's flavour is sticky. Once any parsed text has a '-' at its sign position, every later span from the same rule is flavoured as if it were negative-signed. That includes texts with an explicit '+'. The only way back to the starting state is to build a new rule.

I want the flavour to follow the sign actually found: a '-' selects the second setext token and a '+' selects the first again. A resolved sign with any other character, or a sign position that cannot be resolved, should still leave the state alone. Callers also need a way to return the rule to its initial state without recording a span.

Today, parse looks up the sign position with findSign and resolves it with text.at(sign). Only one condition changes pending: the cursor is non-null and the character at cursor.offset is '-'. In that case pending becomes markerType2, the second setext token. Nothing ever assigns AppHelpers.setextOneToken again after the constructor. The header comment admits as much when it says the code never switches pending back.

Because pendingFlavour is computed from pending after that check, the flavour of every later span depends on whether a '-' was seen at any earlier point, not just in the current text. A rule that parses several numbers in turn will mislabel every '+'-signed number after the first negative one.

Take two texts parsed in order by the same rule, "-5" and then "+5". Assume at() resolves the sign to offset 0 in both. With the current lines, "-5" switches pending to the second token and gets a span IntRange(0, 2, 1) flavoured POSITIVE. "+5" then finds a '+' and leaves pending alone, so it also gets IntRange(0, 2, 1) flavoured POSITIVE. The second span is indistinguishable from the first even though the sign is the opposite one.

With the new lines, "-5" behaves exactly as before. "+5" switches pending back to AppHelpers.setextOneToken, so its span is IntRange(0, 2, 1) flavoured NEGATIVE, the same flavour a fresh rule would give. markerType() then reports the first token again.

I am deliberately not making pending reset on every parse or on texts without a sign. The no-sign branch returns a fresh ValueTriple(2, 2, 1) and records nothing, and I keep it untouched. Pending also stays unchanged when the character at the sign is neither '-' nor '+', and when at() yields null. In those cases the current text says nothing about the sign, so the earlier state is the best information available. Overwriting it would be a larger behavioural change than the problem calls for.

An explicit '+' is different: it is positive evidence, so it should win over a stale '-'. For the same reason I also don't fold the choice into the pendingFlavour expression. markerType() exposes pending directly, and it should agree with the span just recorded.

For the mapping itself I add a small static helper. It takes the sign character and the current pending value and returns the next value. Named constants hold the two sign characters so the comparison does not scatter bare literals through parse. The helper returns AppHelpers.setextTwoToken for the minus sign and AppHelpers.setextOneToken for the plus sign. For any other character it returns the value it was given, so parse assigns pending unconditionally once the cursor is known to be non-null. The cursor null check stays in parse. The helper only ever sees a real character.

Callers that reuse one rule across unrelated inputs also need to start over without constructing a new rule, because construction allocates a fresh tracker. I add a public method that restores pending to AppHelpers.setextOneToken, the same value the constructor assigns. It touches neither the tracker nor input.items. I give it a name that is unlikely to clash with anything on AbstractNumberRule, since I have not checked what the base class declares. Nothing existing is renamed. markerType, width, allowsEmpty and atEnd keep their bodies.

The header comment and the comment above the sign check both describe a one-way switch, and that description becomes false, so both get rewritten. The comment on the flavour line stays correct as written: POSITIVE after a switch to the second token, NEGATIVE otherwise.

Tests should pin down several things. A '-' followed by a '+' yields POSITIVE then NEGATIVE spans, and markerType returns the first token after the '+'. A '-' followed by an unsigned text leaves pending on the second token. A '-' followed by a text whose sign is some other character also leaves it there. A null cursor never changes pending. The reset method returns markerType to the first token and adds no spans to input.items. A fresh rule parsing "+5" behaves exactly as it does today, since pending is already on the first token.

@@ -2,8 +2,9 @@
  * Parsing rule that, on a text with no column set, looks for a sign position and records marker
  * spans around it. parse closes the range tracked since construction with an END span. It then
  * adds a span from the sign to the end of the text, flavoured by pending. pending starts as the
- * first setext token, and a '-' switches it to the second token; the shown code never switches it
- * back.
+ * first setext token. A '-' at the sign switches it to the second token and a '+' switches it back
+ * to the first; any other character, or a sign position that at() cannot resolve, leaves it as is.
+ * resetSign() returns pending to the first token without recording any span.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final ItemCursor input;
     public final ObjectPool tracker;
     public MarkerType pending;
+
+    // Sign characters that decide which setext token pending holds.
+    private static final char MINUS_SIGN = '-';
+    private static final char PLUS_SIGN = '+';
 
     public SignedNumberRule(ParserContext parserContext, ItemCursor itemCursor) {
         super(parserContext, new ObjectPool(itemCursor));
@@ -42,10 +47,10 @@
         Integer sign = text.findSign();
         if (sign != null) {
             CharCursor cursor = text.at(sign);
-            // Only a '-' at the sign position switches pending; any other character leaves it as
-            // is.
-            if (cursor != null && ((CharSequence) cursor.line.value).charAt(cursor.offset) == '-') {
-                this.pending = markerType2;
+            // A '-' at the sign position switches pending to the second token and a '+' switches
+            // it back to the first; any other character leaves it as is.
+            if (cursor != null) {
+                this.pending = pendingAfter(((CharSequence) cursor.line.value).charAt(cursor.offset), this.pending);
             }
             // When at() yields null, the span starts at the text's own offset.
             int start = (cursor == null ? text : cursor).offset;
@@ -74,10 +79,33 @@
         return this.pending;
     }
 
+    /**
+     * Returns pending to the first setext token, the value it has right after construction.
+     * No span is recorded and the tracked range is left untouched.
+     */
+    public final void resetSign() {
+        this.pending = AppHelpers.setextOneToken;
+    }
+
     @Override // unnamed.AbstractNumberRule
     public final boolean atEnd(CharCursor text) {
         // True exactly when no column is set, the same condition parse needs in order to search
         // for a sign.
         return text.column == -1;
     }
+
+    /**
+     * Decides the pending token after seeing signChar at the sign position. A minus selects the
+     * second setext token, a plus selects the first one again, and any other character keeps
+     * current.
+     */
+    private static MarkerType pendingAfter(char signChar, MarkerType current) {
+        if (signChar == MINUS_SIGN) {
+            return AppHelpers.setextTwoToken;
+        }
+        if (signChar == PLUS_SIGN) {
+            return AppHelpers.setextOneToken;
+        }
+        return current;
+    }
 }
